While the TouchBar opens or closes, its margins do not keep step with its path. Each update moves the margins from wherever the previous update left them, while the path moves from a fixed starting point. The margins therefore run ahead of the animation, their position depends on how many frames were drawn, and they do not go back when the progress value falls. During an open or close, the margins should depend only on where the run began and the current progress, just as the path does. Final positions and scroll-driven behaviour must stay as they are.

Both onOpenUpdate and onCloseUpdate do two things on each frame. They compute realFraction from originFraction and pass it to updatePath, and then they compute a top and a bottom margin and hand those to applyMargins. The two halves look alike, but they start from different places, and that difference is the whole problem.

The path half is sound. originFraction is captured when a run starts, so originFraction + (1f - originFraction) * fraction is a straight line from the starting shape to the open shape. The margin half reads params.topMargin and params.bottomMargin from the layout params of the view on every call. applyMargins wrote those same values on the previous call, so each frame covers a share of what is left instead of a share of the whole distance.

Take an open top margin of 20 px and a bar that starts at 0. An update at fraction 0.5 gives 10. The next update at 0.6 starts from 10 and gives 10 + 10 * 0.6 + 0.5 = 16.5, which truncates to 16. Measured from the starting margin, fraction 0.6 should give 0 + 20 * 0.6 + 0.5 = 12.5, which truncates to 12. The path, starting from 0, is at exactly 0.6 in that frame, so the shape and the margin disagree.

The error also grows with the number of frames. If the same run delivers 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6, the present lines give 2, 6, 10, 14, 17 and 19. The margin has almost arrived while the path is only a little past halfway. A display with a higher refresh rate therefore gets a visibly different curve from a slower one, and a dropped frame changes the positions that follow it.

A progress value that moves backwards shows the same fault in another form. After the margin reaches 16 at 0.6, an update at 0.5 computes 16 + 4 * 0.5 + 0.5 and yields 18, so the margin keeps rising while the path retreats. With a fixed base, the margin at 0.5 is 10 however the run got there.

The cure is to give the margins a base that is held for the whole run, as the path already has. I keep it in originMargins, next to originFraction. The two values belong together: one is the shape at the start of the run and the other is the margins at the start of the run.

The remaining question is when to read the margins. I could read them in every start callback, but the comment on originFraction says that it is captured by animation, drag, open and close starts alike, and an animation or a drag probably moves the margins itself before any open or close update arrives. I prefer to read them on the first open or close update after a start. A setter on originFraction clears originMargins, so each new starting fraction invalidates the old margins, and no start callback has to remember to do it. The setter is a side effect that a reader might miss, so the property comment has to state it.

Reading on first use has another advantage: the first frame of a run gives exactly what it gives today, because it starts from the current margins in both versions. Only the later frames change. The last frame also stays the same for these margins: at fraction 1 the formula reaches the target from any base, so a full open still ends at 20 in the example and a full close still ends at the close margins.

Another approach would be to drop the base and derive the margins from realFraction between the close and open values. That would also be free of accumulation, but it assumes that the margins always match the path when a run starts. If a run begins with margins that do not fit the path fraction, the first frame would jump. Starting from the real margins of the view avoids that assumption.

An interrupted run works naturally. Suppose an open stops at path 0.6 with a top margin of 12, and a close begins by capturing 0.6. The first close update takes 12 as its base, and at fraction 0.5 it gives 12 - 12 * 0.5 + 0.5 = 6.5, so 6, while the path is at 0.3. As 6 is 0.3 of 20, the shape and the margin stay aligned, provided they were aligned when the close began.

The bar itself can also change. The adapter passes one in through setTouchBar, and the listener holds it only weakly. If a different bar arrives during a run, margins read from the old bar say nothing about the new one, so originMargins has to be cleared there. I compare by identity before replacing the reference, because setting the same bar again must not restart the margin base in the middle of a run. If the bar has been collected, the update still does nothing.

With the base settled, the open and close updates differ only in their targets: 1 and the open margins, or 0 and the close margins. One private function, applyOpenCloseProgress, can serve both, which keeps the two directions from drifting apart again. It updates the path first and the margins second, as now, and a bar whose params are not MarginLayoutParams still gets its path update and no margin update.

The rounding by adding 0.5f before toInt is written out in the open, close and scroll calculations. I move it into interpolateMargin and let the scroll callback use it as well. That callback already interpolates between fixed close and open margins, so its results do not change: an open margin of 20 at fraction 0.33 still becomes 7. The small holder type BarMargins keeps its values as Float, so the dimension values enter the calculation without being truncated first. The header comment, which says that open and close use the view's current margins, has to describe the new base.

A test should pin down that the margin at a given fraction is the same whether it is reached in one update or in many, for both opening and closing. With margins from 0 to 20, the sequence 0.5, 0.6, 0.5 should give 10, 12, 10 when opening, and closing from 20 to 0 through 0.5 and 0.6 should give 10 and 8, where the present lines give 10 and 4. It should also cover a close that starts halfway through an open, a second run whose base must not come from the first, a different bar set in the middle of a run, and the exact target margins at fraction 1.

@@ -4,10 +4,11 @@
  * from an animation or drag fraction. Animation and drag callbacks switch on integer animation
  * types and route into the companion's updateTouchBar, which sets visibility, root translation and
  * heights and margins in that order; the hide/open types also push the fraction into the bar's
- * path. The open and close callbacks instead interpolate from originFraction and the view's
- * current margins, so a start callback that captures originFraction must run before the matching
- * updates. The bar is held weakly through setTouchBar, and touchBarUpdateCallback exposes a
- * separate scroll-driven path that maps fraction 0..1 onto the close-to-open margins.
+ * path. The open and close callbacks instead interpolate from originFraction and from the margins
+ * that the bar has on the first update after a start, so a start callback that captures
+ * originFraction must run before the matching updates. The bar is held weakly through setTouchBar,
+ * and touchBarUpdateCallback exposes a separate scroll-driven path that maps fraction 0..1 onto
+ * the close-to-open margins.
  */
 package com.hihonor.intelligent.feature.multi.scene.presentation.animation
 
@@ -38,9 +39,21 @@
     private var touchBarRef: WeakReference<TouchBar>? = null
     /**
      * Path fraction captured when an animation, drag, open or close starts; onOpenUpdate and
-     * onCloseUpdate use it as the base of their interpolation.
+     * onCloseUpdate use it as the base of their interpolation. Assigning it begins a new base, so
+     * the margins that belong to the previous one are dropped.
      */
     private var originFraction = 0f
+        set(value) {
+            field = value
+            originMargins = null
+        }
+
+    /**
+     * Margins that go with originFraction. They are read from the bar on the first open or close
+     * update after a start and then stay fixed, so no frame builds on the margins written by the
+     * frame before it. Null until they have been read.
+     */
+    private var originMargins: BarMargins? = null
 
     /**
      * Scroll-driven update: fraction 0 gives the close margins and 1 gives the open margins, and
@@ -56,11 +69,8 @@
             touchBarRef?.get()?.updatePath(fraction)
 
             // marginTopClose -> marginTopOpen 对应 fraction
-            val topMargin = (marginTopClose + (marginTopOpen - marginTopClose) * fraction + 0.5f).toInt()
-            // Adding 0.5f before toInt rounds to the nearest pixel instead of truncating; for
-            // example, with an open top margin of 20 px and fraction 0.33, 0 + 20 * 0.33 + 0.5 =
-            // 7.1 becomes 7.
-            val bottomMargin = (marginBottomClose + (marginBottomOpen - marginBottomClose) * fraction + 0.5f).toInt()
+            val topMargin = interpolateMargin(closeMargins.top, openMargins.top, fraction)
+            val bottomMargin = interpolateMargin(closeMargins.bottom, openMargins.bottom, fraction)
             // The root is sized from the same rounded margins, so the container grows in step with
             // the bar's margins.
             setViewHeight(TouchBarAdapter.getTouchBarRoot(), topMargin + bottomMargin + touchBarHeight)
@@ -218,22 +228,8 @@
         finalBottomMargin: Int
     ) {
         Logger.d(TAG, "TouchBar onOpenUpdate: %s", fraction)
-        touchBarRef?.get()?.let {
-            // Maps fraction onto the remaining distance to 1; for example, origin 0.4 and fraction
-            // 0.5 give 0.4 + 0.6 * 0.5 = 0.7.
-            val realFraction = originFraction + (1f - originFraction) * fraction
-            Logger.d(TAG, "TouchBar real fraction: %s", realFraction)
-            it.updatePath(realFraction)
-        }
-        // Margins are read back from the view on every frame, and applyMargins writes them back,
-        // so each frame moves the fraction of the remaining distance; for example, top 0 toward 20
-        // at fraction 0.5 gives 10, and then fraction 0.6 from 10 gives 16.
-        val params = touchBarRef?.get()?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // 当前 margin -> marginTopOpen / marginBottomOpen 对应 fraction
-        val topMargin = (params.topMargin + (marginTopOpen - params.topMargin) * fraction + 0.5f).toInt()
-        val bottomMargin =
-            (params.bottomMargin + (marginBottomOpen - params.bottomMargin) * fraction + 0.5f).toInt()
-        applyMargins(touchBarRef?.get(), topMargin, bottomMargin)
+        // 起始 margin -> marginTopOpen / marginBottomOpen 对应 fraction
+        applyOpenCloseProgress(fraction, 1f, openMargins)
     }
 
     override fun onOpenEnd() {
@@ -259,19 +255,44 @@
         finalBottomMargin: Int
     ) {
         Logger.d(TAG, "TouchBar onCloseUpdate: " + fraction)
-        touchBarRef?.get()?.let {
-            // Interpolates from the origin toward 0; for example, origin 0.8 and fraction 0.25
-            // give 0.8 - 0.8 * 0.25 = 0.6.
-            val realFraction = originFraction + (0f - originFraction) * fraction
-            Logger.d(TAG, "TouchBar real fraction: " + realFraction)
-            it.updatePath(realFraction)
-        }
+        // 起始 margin -> marginTopClose / marginBottomClose 对应 fraction
+        applyOpenCloseProgress(fraction, 0f, closeMargins)
+    }
+
+    /**
+     * Moves the path and both margins from their base toward the given target. The base stays
+     * fixed during a run, so the result depends only on fraction and not on the number of frames.
+     */
+    private fun applyOpenCloseProgress(
+        fraction: Float,
+        targetFraction: Float,
+        targetMargins: BarMargins
+    ) {
+        val touchBar = touchBarRef?.get() ?: return
+        // Maps fraction onto the distance between base and target; for example, base 0.4 and
+        // fraction 0.5 give 0.4 + 0.6 * 0.5 = 0.7 when opening, and 0.4 - 0.4 * 0.5 = 0.2 when
+        // closing.
+        val realFraction = originFraction + (targetFraction - originFraction) * fraction
+        Logger.d(TAG, "TouchBar real fraction: %s", realFraction)
+        touchBar.updatePath(realFraction)
         // The layout params must be MarginLayoutParams, or the margin update is skipped after the
         // path update.
-        val params = touchBarRef?.get()?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val topMargin = (params.topMargin + (marginTopClose - params.topMargin) * fraction + 0.5f).toInt()
-        val bottomMargin = (params.bottomMargin + (marginBottomClose - params.bottomMargin) * fraction + 0.5f).toInt()
-        applyMargins(touchBarRef?.get(), topMargin, bottomMargin)
+        val baseMargins = resolveOriginMargins(touchBar) ?: return
+        applyMargins(
+            touchBar,
+            interpolateMargin(baseMargins.top, targetMargins.top, fraction),
+            interpolateMargin(baseMargins.bottom, targetMargins.bottom, fraction)
+        )
+    }
+
+    /**
+     * Returns the margins of the current base, reading them from the bar on first use.
+     */
+    private fun resolveOriginMargins(touchBar: TouchBar): BarMargins? {
+        originMargins?.let { return it }
+        val params = touchBar.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return BarMargins(params.topMargin.toFloat(), params.bottomMargin.toFloat())
+            .also { originMargins = it }
     }
 
     override fun onCloseEnd() {
@@ -335,6 +356,11 @@
      * null.
      */
     fun setTouchBar(touchBar: TouchBar?) {
+        // Margins read from another bar are no base for this one; setting the same bar again keeps
+        // the base of a running open or close.
+        if (touchBar !== getTouchBar()) {
+            originMargins = null
+        }
         this.touchBarRef = WeakReference(touchBar)
     }
 
@@ -363,6 +389,21 @@
          * TouchBar 的高度 18dp。
          */
         private val touchBarHeight = dpToPx(AppContext.getGlobalContext(), 18f)
+
+        /**
+         * Top and bottom margin of the bar in px.
+         */
+        private class BarMargins(val top: Float, val bottom: Float)
+
+        private val closeMargins = BarMargins(marginTopClose.toFloat(), marginBottomClose.toFloat())
+        private val openMargins = BarMargins(marginTopOpen.toFloat(), marginBottomOpen.toFloat())
+
+        /**
+         * Adding 0.5f before toInt rounds to the nearest pixel instead of truncating; for example,
+         * from 0 to 20 px at fraction 0.33, 0 + 20 * 0.33 + 0.5 = 7.1 becomes 7.
+         */
+        private fun interpolateMargin(from: Float, to: Float, fraction: Float): Int =
+            (from + (to - from) * fraction + 0.5f).toInt()
 
         /**
          * 设置TouchBar的高度和margin, 因为高度和margin有关
